The draggable cursor is the only way to aim, and a finger drag cannot reliably place it to the exact pixel. Every drag sets the cursor offsets from the raw finger movement, so a small correction of one or two pixels usually overshoots. Because those offsets feed the aim computation, this makes precise aiming frustrating.

I want a small arrow pad in the control column that moves the cursor a pixel at a time. Holding an arrow should keep moving it. The pad should only appear while the cursor itself is shown, and dragging must keep working exactly as it does now.

Today the cursor window is moved in exactly one way: the touch listener on cursorLayout. At ACTION_DOWN it records the window position (startX, startY) and the raw finger position (rawStartX, rawStartY). On each ACTION_MOVE it sets cursorParams.x to startX plus the raw X delta, cast to int, and does the same for y. It then copies the results into the static cursorX and cursorY and calls updateViewLayout. As the existing comment says, a finger down at rawX 500 that moves to rawX 560 leaves x at 60. The aim code elsewhere adds cursorX and cursorY to half the view size to get the target point it passes to computeBouncePoints, so a stray pixel in the cursor is a stray pixel in the aim.

The cause of the imprecision is simply that a fingertip is far coarser than a pixel. Lifting the finger usually jitters the last ACTION_MOVE by a few pixels, and there is nothing in the service that can move the cursor by a controlled amount. The control column already holds the clock, the hide toggle and the select toggle, so it is the natural home for a compact set of four arrows.

I have considered slowing down the drag itself by scaling the raw delta. That would change what every existing drag produces, including the tested expectation that a drag lands cursorX on 50. It would also make large moves tedious. Leaving the drag exactly as it is and adding a separate fine control keeps both behaviours clean.

The core of the work is a nudgeCursor(dx, dy) method that does what one ACTION_MOVE does, but with a fixed step. It adds dx and dy to cursorParams.x and cursorParams.y, writes them to cursorX and cursorY, and calls updateViewLayout on cursorLayout. For that, cursorParams has to outlive onCreate. Right now it is a final local captured by the drag listener, so I turn it into a field and make the local declaration an assignment to that field. The drag listener keeps referring to cursorParams by the same name, so its behaviour does not change. A nudge works from the same params object as the drag. It therefore continues from wherever the last drag left the window, not from whatever a test may have written directly into the statics.

Each arrow button needs press-and-hold repetition; otherwise walking the cursor thirty pixels means thirty taps. I use a dedicated Handler, nudgeHandler, and give each button its own Runnable. That Runnable nudges once and reposts itself after NUDGE_REPEAT_INTERVAL_MS. On ACTION_DOWN the button nudges immediately and schedules the Runnable after NUDGE_REPEAT_DELAY_MS. On ACTION_UP or ACTION_CANCEL it removes that Runnable. The touch listener returns true, so the button's own onTouchEvent never runs for the gesture, though the listener would still see ACTION_UP if it returned false, since a clickable Button consumes the gesture itself. Returning true also means no click listener is needed, because the single nudge happens on press.

Why a separate Handler instead of posting to the existing ClockHandler? When I need to stop everything, removeCallbacksAndMessages(null) on a shared handler would also discard any clock message sitting in the queue. With a handler of its own for nudges, clearing it can never lose a countdown update.

The values are NUDGE_STEP of 1 pixel, a 400 ms delay before repeating and a 50 ms interval after that. A quick tap therefore moves exactly one pixel. For example, with the cursor at x 60 a tap on the right arrow leaves cursorParams.x and cursorX at 61, and a tap on the up arrow from y 0 leaves cursorY at -1. Up is negative because the cursor window uses Gravity.CENTER. There y is an offset from the screen centre growing downward, which matches the drag, where a downward finger movement increases y. Holding an arrow gives one step at once, then after the delay about twenty steps a second until release.

The layout follows the sizing style already in onCreate. The pad is a vertical LinearLayout viewWidth / 13 wide and viewWidth / 13 tall, the same square as the hide toggle. It holds two weighted rows: left and right on top, up and down below. Each button gets a LinearLayout.LayoutParams of zero width, MATCH_PARENT height and weight 1. For a width of 1300 that is a 100 px square split into four 50 by 50 buttons. A plain Button carries a platform minimum width and height that would overflow cells this small. So I zero both setMinWidth/setMinHeight and setMinimumWidth/setMinimumHeight, and clear the padding. Text size uses the same viewWidth / 150 as the toggles, and the colours copy the hide toggle's dark background and white text. Button is the one new import. The pad is added to controlLayout after selectToggle, so the existing order of clock, hide and select stays as it is.

Visibility has to track the cursor. Nudging an invisible cursor would change the aim with no visual feedback. So the pad is set INVISIBLE wherever cursorLayout is: at the end of onCreate and in the checked branch of the hide toggle. It becomes VISIBLE again in the unchecked branch and in the select toggle's branch that unhides the cursor. I choose INVISIBLE over GONE so the control column keeps its size and the select toggle does not jump when the cursor is hidden. Invisible children are not dispatched touches, so a hidden pad cannot be pressed by accident. The comment at the end of onCreate, which explains why the hidden start state is set by hand, is updated to mention the pad as well.

There are two edge cases around the repeating Runnable. If the user holds an arrow with one finger and taps HIDE with another, the arrow may not get ACTION_CANCEL, and the cursor would keep walking while hidden. So the hide branch also clears nudgeHandler. More seriously, onDestroy removes cursorLayout from the window manager. A repeat still queued after that would call updateViewLayout on a view that is no longer attached, which throws. So onDestroy clears nudgeHandler first, before any removeView.

Ordering inside onCreate matters a little. The arrow buttons are built before cursorLayout and cursorParams exist, just as the hide and select click handlers are. This is safe for the same reason the existing comment gives: touches arrive only after onCreate has returned, when both are set. I therefore do not add a null check in nudgeCursor; the doc comment states that assumption instead.

I deliberately do not clamp the cursor to the screen. The drag does not clamp either, and a nudge that behaved differently from the drag at the edges would be surprising. If bounds are wanted, they belong in one shared place for both paths later.

For tests, a Robolectric case can create the service and call nudgeCursor(1, 0) and then nudgeCursor(0, -1). It then asserts that cursorX is 1 and cursorY is -1, both on the statics and on the params. A second case can check that cursorX continues from where a drag left it. The pad should be invisible right after create and visible once the hide toggle is unchecked. The existing drag assertions of 50 and 30 should pass untouched, and after destroy no further cursor update should happen.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,22 @@
     AimOverlayView ballPicker;
     ToggleButton selectToggle;
     Messenger remoteMessenger;
+    LinearLayout nudgeLayout;
+    WindowManager.LayoutParams cursorParams;
+
+    /**
+     * Pixels the cursor moves per nudge, and the hold delays before and between repeated
+     * nudges.
+     */
+    static final int NUDGE_STEP = 1;
+    static final long NUDGE_REPEAT_DELAY_MS = 400;
+    static final long NUDGE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Runs the repeated nudges while an arrow is held. Kept apart from ClockHandler so that
+     * clearing it never drops a clock update.
+     */
+    final Handler nudgeHandler = new Handler();
 
     /**
      * Cursor window offsets from screen centre, updated on every drag move.
@@ -152,6 +169,69 @@
     }
 
     /**
+     * Moves the cursor window by dx and dy pixels and writes the new offsets to cursorX/cursorY,
+     * just as a drag does. Only called from the arrow buttons, which take touches after onCreate
+     * has set cursorParams.
+     */
+    public void nudgeCursor(int dx, int dy) {
+        cursorParams.x += dx;
+        cursorParams.y += dy;
+
+        cursorX = cursorParams.x;
+        cursorY = cursorParams.y;
+
+        windowManager.updateViewLayout(cursorLayout, cursorParams);
+    }
+
+    /**
+     * Builds one arrow button. A press nudges once; holding it repeats the nudge until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private Button makeNudgeButton(String label, final int dx, final int dy) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextSize(AimOverlayView.viewWidth / 150);
+        button.setPadding(0, 0, 0, 0);
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        button.setBackgroundColor(Color.argb(255,0,0,40));
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                nudgeCursor(dx, dy);
+                nudgeHandler.postDelayed(this, NUDGE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent touchEvent) {
+                switch (touchEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        nudgeCursor(dx, dy);
+                        nudgeHandler.postDelayed(repeat, NUDGE_REPEAT_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        nudgeHandler.removeCallbacks(repeat);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed so that the button keeps receiving the gesture until it ends.
+                return true;
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * Messages sent to this binder run updateClock on the Handler's thread.
      */
     final Messenger incomingMessenger = new Messenger(new ClockHandler());
@@ -296,9 +376,33 @@
         clockText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         clockText.setBackgroundColor(Color.TRANSPARENT);
 
+        // Arrow pad under the select toggle for moving the cursor NUDGE_STEP pixels at a time.
+        // Left and right share the top row, up and down the bottom row.
+        nudgeLayout = new LinearLayout(this);
+        nudgeLayout.setOrientation(LinearLayout.VERTICAL);
+        nudgeLayout.setBackgroundColor(Color.TRANSPARENT);
+        nudgeLayout.setLayoutParams(new ViewGroup.LayoutParams(AimOverlayView.viewWidth / 13,
+                AimOverlayView.viewWidth / 13));
+
+        LinearLayout nudgeTopRow = new LinearLayout(this);
+        nudgeTopRow.setOrientation(LinearLayout.HORIZONTAL);
+        nudgeTopRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        nudgeTopRow.addView(makeNudgeButton("<", -NUDGE_STEP, 0));
+        nudgeTopRow.addView(makeNudgeButton(">", NUDGE_STEP, 0));
+
+        LinearLayout nudgeBottomRow = new LinearLayout(this);
+        nudgeBottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        nudgeBottomRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        nudgeBottomRow.addView(makeNudgeButton("^", 0, -NUDGE_STEP));
+        nudgeBottomRow.addView(makeNudgeButton("v", 0, NUDGE_STEP));
+
+        nudgeLayout.addView(nudgeTopRow);
+        nudgeLayout.addView(nudgeBottomRow);
+
         controlLayout.addView(clockText);
         controlLayout.addView(hideToggle);
         controlLayout.addView(selectToggle);
+        controlLayout.addView(nudgeLayout);
 
         touchActive = false;
 
@@ -311,9 +415,13 @@
                 if (hideToggle.isChecked()) {
                     MainActivity.pendingFlag = true;
                     cursorLayout.setVisibility(View.INVISIBLE);
+                    nudgeLayout.setVisibility(View.INVISIBLE);
+                    // Stops a held arrow from moving the cursor while it is hidden.
+                    nudgeHandler.removeCallbacksAndMessages(null);
                 } else {
                     MainActivity.pendingFlag = false;
                     cursorLayout.setVisibility(View.VISIBLE);
+                    nudgeLayout.setVisibility(View.VISIBLE);
 
                 }
             }
@@ -333,6 +441,7 @@
                         MainActivity.pendingFlag = false;
                         MainActivity.overlayActiveFlag = true;
                         cursorLayout.setVisibility(View.VISIBLE);
+                        nudgeLayout.setVisibility(View.VISIBLE);
                     }
 
 
@@ -380,7 +489,7 @@
 
         // Control logic for cursor
 
-        final WindowManager.LayoutParams cursorParams = layoutParams;
+        cursorParams = layoutParams;
         cursorLayout.setOnTouchListener(new View.OnTouchListener() {
 
             // Window position and raw touch position recorded at ACTION_DOWN. Each move is
@@ -424,10 +533,12 @@
             }
         });
 
-        // The cursor starts hidden and the hide toggle starts checked ("SHOW"). setChecked does
-        // not fire the click listener, so the flag and visibility are set directly here.
+        // The cursor and the arrow pad start hidden and the hide toggle starts checked ("SHOW").
+        // setChecked does not fire the click listener, so the flag and visibility are set
+        // directly here.
         MainActivity.pendingFlag = true;
         cursorLayout.setVisibility(View.INVISIBLE);
+        nudgeLayout.setVisibility(View.INVISIBLE);
 
         hideToggle.setChecked(true);
 
@@ -435,6 +546,9 @@
 
     @Override
     public void onDestroy() {
+
+        // A repeat still queued would otherwise update the cursor window after it is removed.
+        nudgeHandler.removeCallbacksAndMessages(null);
 
         windowManager.removeView(controlLayout);
         windowManager.removeView(cursorLayout);
